The merchant screen tests never put another shop's orders in the backend: every order the test helper builds belongs to shop 7, the shop of the logged-in owner. A merchant screen that listed every shop's orders would therefore pass. I want the tests to cover a backend that also holds shop 9's orders. They must stay off the merchant tabs, including after a reload, and out of the rented list, and shop 7's steps must not change them. Also check that withdrawing one vehicle leaves the others published, and that searching for another shop's vehicle shows the empty page.

The `order` helper writes `"shopId":7` twice, once on the order itself and once inside `goods`, and its only options are `id`, `status` and `retail`. Every order seeded through it therefore belongs to the logged-in owner's shop. The tests that count orders cannot tell a list filtered by shop from a list that returns everything.

The first orders test shows the gap. It seeds `order(11, 20)`, `order(12, 10)` and `order(13, 30)` and expects one order per status tab. If the order request lost its shop condition, the backend would still hold exactly those three orders and each tab would still show one. The counts prove that the status filter works, but they say nothing about the shop.

The smallest useful option is a `shopId` parameter on `order`, placed last and defaulting to 7. Existing calls such as `order(11, 20)` keep producing the same JSON, because 7 is what both places contain today. The call `order(91, 20, shopId = 9)` yields an order numbered `JH091` whose own `shopId` and whose `goods` `shopId` are both 9. Changing only one of the two would build a record that contradicts itself, and a filter on either field could then pass or fail for the wrong reason.

I considered writing a separate JSON literal for a foreign order. It would repeat the times, the user, the payment and both addresses only to change one number, and the two literals could drift apart. With the parameter, a foreign order differs from shop 7's order only in its id, its shop and whatever status the test asks for, so a failure points at the shop.

In the first orders test I add order 91 of shop 9 with status 20, the same status order 11 starts from. The expected count stays at one per tab, but it now means one out of two candidates on the tab for status 20. At the end, order 11 has reached 60 and order 91 must still be at 20. That second check matters because a step applied to the wrong record would otherwise go unnoticed as long as order 11 also moved.

A separate test is worthwhile for the tabs themselves, because one foreign order covers only one status. It seeds one order of each shop in statuses 20, 10 and 30 and waits until every tab holds one. With a missing shop condition each tab would hold two, so the wait would never be satisfied. A count of one could still be the wrong order, so the test also reads the number on the row of the "20,21" tab and expects `JH011`, not `JH091`.

The same test then covers a reload, since a reload may build its request differently from the first load. The backend receives order 14 for shop 7 and order 94 for shop 9, both at status 20, and `onLoadRetry` runs on the tab. The right result is a count of 2, for orders 11 and 14. A reload that ignored the shop would give 4, because orders 91 and 94 would appear as well. The new own order is needed as a signal: without it the count would be 1 both before and after the reload, and the wait would pass at once on the old list.

For that second seeding I pass all four status 20 orders again, not just the two new ones. The expected count of 2 then holds whether `seed` merges records by id or replaces the whole set, so the test does not depend on which of the two it does. I compare the adapter count after the reload and do not read both rows, since a second row may not be laid out on a small screen.

`myCarShowsTheShopsOrdersAndVehiclesForSale` has the same weakness. It seeds orders with statuses 20 and 40 and expects one in the rented list. I add shop 9's orders with both of those statuses, so whichever of the two the rented list asks for, a foreign candidate exists for it. An unfiltered list would count 2 where the test expects 1. The comment beside that wait speaks of the two seeded orders, so it has to change to say that these two are shop 7's and that shop 9's orders are not expected.

On the vehicle side, the publishing test ends as soon as vehicle 31 reads 0. A withdrawal that also hit other vehicles would pass. Vehicle 32 was published earlier in the test, and vehicle 33 belongs to another shop and is probably seeded as published. Checking that both still read 1 after the withdrawal shows that only vehicle 31 changed. It fits directly after the existing wait, because by then the backend has already stored the withdrawal.

For the search, the existing empty page case uses a keyword for which nothing matches. I want the harder case, where a record matches by name but belongs to another shop. The new test first searches for "拉", which only vehicle 31's name contains, and waits for one result with the empty page hidden. Then it searches for "瑞", which only vehicle 33's name contains. Waiting for the hidden state first matters, because an empty page that was visible from the start would otherwise satisfy the second wait without any search taking place.

These tests assume that the test backend applies the shop condition the screens send, which probably holds for orders as it does for vehicles, but this still has to be checked by running them. If the orders endpoint turns out to ignore the shop, the new waits fail and the backend needs fixing before the tests can say anything about the screens. No existing expectation is relaxed: the counts, titles and statuses already asserted all stay, and some of them now have to hold with competing records present.

@@ -81,10 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** An order of shop 7's vehicle (sku 21), paid by balance. */
-    private fun order(id: Int, status: Int, retail: Boolean = false) = """{"id":$id,"orderNo":"JH0$id","status":$status,"shopId":7,
+    /**
+     * An order of a vehicle (sku 21), paid by balance. The order and its vehicle are shop 7's
+     * unless shopId names another shop.
+     */
+    private fun order(id: Int, status: Int, retail: Boolean = false, shopId: Int = 7) = """{"id":$id,"orderNo":"JH0$id","status":$status,"shopId":$shopId,
         "retail":$retail,"depositType":${if (retail) 10 else 0},"driverId":4,"startTime":$now,"endTime":${now + 86400},"expirationTime":${now + 900},
-        "createTime":$now,"money":600,"totalMoney":600,"goods":{"id":21,"shopId":7,"model":{"line":{"name":"丰田卡罗拉"}}},
+        "createTime":$now,"money":600,"totalMoney":600,"goods":{"id":21,"shopId":$shopId,"model":{"line":{"name":"丰田卡罗拉"}}},
         "user":{"nickname":"李四","phone":"13900139000"},"payInfos":[{"createTime":$now,"way":1}],"userShops":[{"name":"李四公司"}],
         "takeAddress":{"street":"深南大道","other":"1号"},"sendAddress":{"street":"深南大道","other":"1号"}}"""
 
@@ -118,8 +121,8 @@
     @Test
     fun ordersListByStatusAndTheShopsStepsMoveAnOrderAcrossTheTabs() {
         // Orders 11, 12 and 13 are seeded with statuses 20, 10 and 30, so each status tab is
-        // expected to hold exactly one.
-        backend.seed("order/order", order(11, 20), order(12, 10), order(13, 30))
+        // expected to hold exactly one. Order 91 starts at the same status as 11, but is shop 9's.
+        backend.seed("order/order", order(11, 20), order(12, 10), order(13, 30), order(91, 20, shopId = 9))
         val screen = open(MerchantOrderActivity::class.java, Intent().putExtra("currentPos", 1))
         // The tabs are keyed by the status list each fragment was given as its "status" argument,
         // such as "20,21".
@@ -158,6 +161,29 @@
         // The last step takes the order to 60 and closes the detail screen, which the wait above
         // relies on.
         assertEquals(60, status(11))
+        // None of the steps touched the other shop's order.
+        assertEquals(20, status(91))
+    }
+
+    @Test
+    fun anotherShopsOrdersAreOnNoTabAtFirstOrAfterAReload() {
+        // Every status has one order of shop 7 and one of shop 9, so a tab that ignored the shop
+        // would hold two.
+        backend.seed("order/order", order(11, 20), order(12, 10), order(13, 30),
+            order(91, 20, shopId = 9), order(92, 10, shopId = 9), order(93, 30, shopId = 9))
+        val screen = open(MerchantOrderActivity::class.java, Intent().putExtra("currentPos", 1))
+        val tabs = screen.supportFragmentManager.fragments.filterIsInstance<MerchantOrderListFragment>()
+            .associateBy { it.requireArguments().getString("status") }
+        val toPickUp = tabs.getValue("20,21")
+        runMainLooperUntil { tabs.values.all { count(it.mDataBind.rlvOrderList) == 1 } && toPickUp.mDataBind.rlvOrderList.childCount == 1 }
+        // The one order listed is the shop's own.
+        assertEquals(listOf("订单号：JH011"), rows(toPickUp.mDataBind.rlvOrderList).map { it.findViewById<TextView>(R.id.tvOrderNumber).text.toString() })
+
+        // Each shop gets one more order of status 20 while the tabs are open. Shop 7's order 14
+        // is what shows that the reload has come through.
+        backend.seed("order/order", order(11, 20), order(14, 20), order(91, 20, shopId = 9), order(94, 20, shopId = 9))
+        toPickUp.onLoadRetry()
+        runMainLooperUntil { count(toPickUp.mDataBind.rlvOrderList) == 2 }
     }
 
     @Test
@@ -263,20 +289,25 @@
         DialogUtils.Dialogview.findViewById<View>(R.id.tvDeteleDate).performClick()
         // Withdrawing sets vehicle 31's publish flag back to 0.
         runMainLooperUntil { published(31) == 0 }
+        // Only vehicle 31 is withdrawn: 32, published above, and the other shop's 33 stay
+        // published.
+        assertEquals(listOf(1, 1), listOf(published(32), published(33)))
     }
 
     @Test
     fun myCarShowsTheShopsOrdersAndVehiclesForSale() {
         seedVehicles()
-        backend.seed("order/order", order(11, 20), order(13, 40))
+        // Shop 9 has an order of each status too, whichever of them the rented list asks for.
+        backend.seed("order/order", order(11, 20), order(13, 40),
+            order(91, 20, shopId = 9), order(93, 40, shopId = 9))
         // The controller is kept so the same activity can be recreated below.
         val controller = Robolectric.buildActivity(MyCarActivity::class.java, Intent().putExtra("currentPos", 2)).setup()
         fun showsThePages(screen: MyCarActivity) {
             val fragments = screen.supportFragmentManager.fragments
             val forSale = fragments.filterIsInstance<MyCarForSaleListFragment>().single()
             val rented = fragments.filterIsInstance<MyCarOderListFragment>().single()
-            // For sale shows shop 7's two vehicles; of the two seeded orders, with statuses 20 and
-            // 40, only one is expected in the rented list.
+            // For sale shows shop 7's two vehicles; of shop 7's two orders, with statuses 20 and
+            // 40, only one is expected in the rented list, and none of shop 9's.
             runMainLooperUntil { count(forSale.mDataBind.rlvOrderList) == 2 && count(rented.mDataBind.rlvOrderList) == 1 }
         }
         // Checked once on the first activity, then again on the recreated one, whose fragments are
@@ -301,6 +332,22 @@
         search.mDataBind.edtCondition.setText("奔驰")
         search.mDataBind.edtCondition.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // With no match the empty page is shown instead of the list.
+        runMainLooperUntil { search.mDataBind.llEmptyPage.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun vehicleSearchShowsTheEmptyPageWhenOnlyAnotherShopsVehicleMatches() {
+        seedVehicles()
+        val search = open(MineVehicleSearchActivity::class.java)
+        // Only the name of shop 7's vehicle 31 contains "拉". The empty page must be hidden here,
+        // or the wait after the next search would prove nothing.
+        search.mDataBind.edtCondition.setText("拉")
+        search.mDataBind.edtCondition.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        runMainLooperUntil { count(search.mDataBind.rlvSearchList) == 1 && search.mDataBind.llEmptyPage.visibility != View.VISIBLE }
+
+        // Only the name of vehicle 33 contains "瑞", and that one is shop 9's.
+        search.mDataBind.edtCondition.setText("瑞")
+        search.mDataBind.edtCondition.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         runMainLooperUntil { search.mDataBind.llEmptyPage.visibility == View.VISIBLE }
     }
 
